The file helpers can copy one file, but nothing copies or moves a folder with its contents: handing a folder to the file copy simply gives false. I want whole folders to be copied and moved, including to another storage volume, merging into an existing destination and overwriting files of the same name. A failed move must never cost the source, and source and destination that coincide or contain one another must be refused. Success must also mean every byte arrived, so a single-file copy that ends short must now report failure too.

The file helpers stop at the single file when it comes to copying. `copyFile` asks `srcFile.isFile()` first and returns false for anything else, and its comment says so: a directory or a missing source returns false without touching the destination. Deletion already works on whole trees, since the class comment places recursive deletion in `deleteDirectory`. Copying has no counterpart, and neither has moving.

There is a second gap that a folder copy would inherit. The copy is one call, `inChannel.transferTo(0L, inChannel.size(), outChannel)`, and its return value is dropped. `transferTo` returns the number of bytes it actually moved, and its contract allows that to be fewer than requested. Only an exception leads to the catch block, so a short transfer counts as a success. For one file that is bad enough; for a move, which deletes the source afterwards, it would lose data.

So I start with the bytes. A private `transferAll` keeps calling `transferTo` from the current position until the size read at the start is reached. If a call moves nothing while bytes are still due, it throws an `IOException`, which lands in the catch block `copyFile` already has. I prefer throwing to returning a flag, because the existing failure path then covers the new case without a second way of setting `copied`.

Take a file of 5,000,000 bytes where the first call moves 3,000,000. Under the present line the count is ignored, no exception occurs, and the result is true with 2,000,000 bytes missing. Under the new loop the position becomes 3,000,000, the next call asks for the remaining 2,000,000, and only then does the copy count as complete. If that next call returns 0 instead, perhaps because the source shrank meanwhile, the result is false.

An empty file needs a glance too. Its size is 0, so the loop body never runs, no exception is thrown, and the copy still succeeds with an empty destination. A complete single call also behaves as before: one pass, position equal to size, done. Font handling elsewhere in the app tests the result of `copyFile` directly, so the boolean form stays and only the meaning of true becomes stricter.

For folders, `copyDirectory` takes two path strings and returns a boolean, as `copyFile` does. The recursion sits in a private `copyContents` working on `File` objects, so that the checks on the top-level pair run once and not at every level. It lists the source folder, makes sure the target folder exists, and then handles each child as a folder or as a file. It stops at the first failure, because continuing would only spend time and storage on a result already known to be false.

Take a folder `drafts` holding `a.json` and `img/b.png`, with a destination `backup` that does not exist. Today passing these to `copyFile` gives false and leaves `backup` absent. With `copyDirectory`, `backup/a.json` and `backup/img/b.png` come into being and the result is true. If `backup` already holds `c.json`, that file stays, while an older `backup/a.json` is overwritten. An empty subfolder is carried over as well, since the target folder is prepared before the children are walked.

A failed copy must not leave something that looks like a finished folder. I therefore note whether the destination existed beforehand. If it did not, the partial tree is removed again with `deleteDirectory`; if it did, I leave it alone, because it may hold files that were there first and I cannot tell them apart afterwards. That means a failed merge can leave some files already replaced, and the comment on the method says so openly.

Overlapping paths are the dangerous input. Copying a folder onto itself would open each file for reading and then truncate it through the output stream. Copying into its own subfolder could keep producing new levels. The reverse also matters for a move: with source `a/b` and destination `a`, a child `a/b/b/x` belongs at `a/b/x`, which lies inside the source that is then deleted. I refuse all three with one check in both directions, before anything is created.

The check resolves both paths canonically, so `a/../a` and symbolic links do not slip past it, and then walks up the parents. Walking parents is safer than comparing string prefixes, where `backup2` would appear to be inside `backup`. It compares without regard to case, because shared storage on Android may treat `Foo` and `foo` as one folder. The price is that two folders differing only in case are refused even where they are distinct, which I accept over emptied files. A path that cannot be resolved counts as overlapping.

For `moveDirectory` the natural first attempt is `renameTo`, which is quick and needs no extra space. It fails across volumes and when the destination is a folder with something in it, and then the copy followed by `deleteDirectory` takes over. The source is only deleted after the copy returned true, by virtue of the `&&`. I create the destination's parent first, since otherwise a missing parent alone would make the rename fail and force a full copy for nothing.

Using only `renameTo` would be shorter, but it would leave out exactly the case of moving between internal and shared storage. `java.nio.file.Files` has richer operations, yet on Android it arrives only with API level 26, and I do not know from here that the app's minimum is that high. Building on `copyFile` and `deleteDirectory` avoids the question. It also keeps the file's convention of reporting failure as false instead of throwing.

One result needs explaining to callers. If the copy succeeds but the source cannot be removed completely, `moveDirectory` returns false although the destination is whole. I do not roll the destination back then, because part of the source may already be gone and the new copy is the only complete one. Likewise, parent folders created along the way remain after a failure; they are empty and harmless.

Tests should work in a temporary folder and pin down a nested copy including an empty subfolder, a merge that keeps unrelated files and overwrites equal names, and false for a plain file as folder source. They should check that identical, inner and outer destinations are refused with the source tree unchanged, while a sibling such as `backup2` is accepted. A file standing where a subfolder belongs should fail the move and leave the source in place. For `transferAll`, a stub channel returning short counts, and then 0, would cover both outcomes.

@@ -1,9 +1,10 @@
 /*
- * Static file-system helpers for copying, testing, creating and deleting files and directories,
- * plus an instance method for the app's internal files path. Recursive deletion lives in
- * deleteDirectory, which several wrappers call under other names. copyFile copies through
- * FileChannel.transferTo and closes both streams through closeQuietly. Most methods report failure
- * as a false or null return.
+ * Static file-system helpers for copying, moving, testing, creating and deleting files and
+ * directories, plus an instance method for the app's internal files path. Recursive deletion lives
+ * in deleteDirectory, which several wrappers call under other names. copyFile copies through
+ * FileChannel.transferTo and closes both streams through closeQuietly; copyDirectory and
+ * moveDirectory build on it for whole folders. Most methods report failure as a false or null
+ * return.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
     public static boolean copyFile(String srcFilePath, String destFilePath) {
         File srcFile = new File(srcFilePath);
-        // A directory or missing source returns false without touching the destination.
+        // A directory or missing source returns false without touching the destination;
+        // copyDirectory is the one that takes folders.
         if (!srcFile.isFile()) {
             return false;
         }
@@ -60,10 +62,10 @@
             fos = new FileOutputStream(new File(destFilePath));
             FileChannel inChannel = fis.getChannel();
             FileChannel outChannel = fos.getChannel();
-            inChannel.transferTo(0L, inChannel.size(), outChannel);
+            transferAll(inChannel, outChannel);
         } catch (Exception e) {
-            // Any failure, including a missing destination folder, yields false; both streams are
-            // closed either way.
+            // Any failure, including a missing destination folder or a copy that ends short, yields
+            // false; both streams are closed either way.
             copied = false;
         } finally {
             closeQuietly(fis);
@@ -73,6 +75,46 @@
         return copied;
     }
 
+
+    /**
+     * Copies the folder with everything in it. The destination folder is created with its parents
+     * when missing; an existing one is merged into, and files of the same name are overwritten.
+     * Returns false when the source is not a folder, when one folder is or contains the other, or
+     * when any entry could not be copied. A destination created by a failed copy is removed again;
+     * one that existed before keeps what was copied so far.
+     */
+    public static boolean copyDirectory(String srcDirPath, String destDirPath) {
+        File srcDir = new File(srcDirPath);
+        File destDir = new File(destDirPath);
+        if (!srcDir.isDirectory() || pathsOverlap(srcDir, destDir)) {
+            return false;
+        }
+
+        boolean destExisted = destDir.exists();
+        boolean copied = copyContents(srcDir, destDir);
+        if (!copied && !destExisted) {
+            deleteDirectory(destDirPath);
+        }
+        return copied;
+    }
+
+    /** Copies the children of one folder into another, stopping at the first failure. */
+    private static boolean copyContents(File srcDir, File destDir) {
+        File[] children = srcDir.listFiles();
+        if (children == null || !prepareDirectory(destDir.getPath())) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            boolean copied = child.isDirectory()
+                    ? copyContents(child, target)
+                    : copyFile(child.getPath(), target.getPath());
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static boolean fileExists(String filePath) {
 
@@ -131,6 +173,29 @@
 
     }
 
+    /** True when both paths are the same or one of them lies inside the other. */
+    private static boolean pathsOverlap(File first, File second) {
+        try {
+            return isSameOrInside(first, second) || isSameOrInside(second, first);
+        } catch (IOException e) {
+            // A path that cannot be resolved counts as overlapping, so nothing is touched.
+            return true;
+        }
+    }
+
+    private static boolean isSameOrInside(File folder, File path) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        File current = path.getCanonicalFile();
+        while (current != null) {
+            // Shared storage may ignore case, so names that differ only in case count as equal.
+            if (current.getPath().equalsIgnoreCase(folderPath)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     public static boolean createDirectory(String folderPath) {
 
         File f = new File(folderPath);
@@ -170,6 +235,31 @@
     }
 
     /**
+     * Moves the folder with everything in it, also to another storage volume. An existing
+     * destination is merged into as in {@link #copyDirectory(String, String)}, and the same
+     * sources and destinations are refused. The source is deleted only after all of it was copied;
+     * if that delete fails, the result is false although the destination is complete.
+     */
+    public static boolean moveDirectory(String srcDirPath, String destDirPath) {
+        File srcDir = new File(srcDirPath);
+        File destDir = new File(destDirPath);
+        if (!srcDir.isDirectory() || pathsOverlap(srcDir, destDir)) {
+            return false;
+        }
+
+        // A missing parent would make the rename fail and force a needless copy.
+        File destParent = destDir.getAbsoluteFile().getParentFile();
+        if (destParent != null && !prepareDirectory(destParent.getPath())) {
+            return false;
+        }
+        if (srcDir.renameTo(destDir)) {
+            return true;
+        }
+        // A rename fails across volumes and onto a folder that is not empty.
+        return copyDirectory(srcDirPath, destDirPath) && deleteDirectory(srcDirPath);
+    }
+
+    /**
      * Empties the app's cache directory (temporary export and crop files); the directory itself
      * stays. Does nothing before the app context is known.
      */
@@ -192,6 +282,23 @@
     }
 
     /**
+     * Copies the whole input channel. One transferTo call may move fewer bytes than asked, so it is
+     * repeated until the end; an IOException is thrown when no more bytes arrive before that.
+     */
+    private static void transferAll(FileChannel inChannel, FileChannel outChannel)
+            throws IOException {
+        long size = inChannel.size();
+        long position = 0L;
+        while (position < size) {
+            long count = inChannel.transferTo(position, size - position, outChannel);
+            if (count <= 0L) {
+                throw new IOException("Copy ended at " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
+    /**
      * Ignores null and swallows any IOException from close.
      */
     public static void closeQuietly(Closeable closeable) {
